An input box drawn by GetScanfEx_Api always starts at the left edge and is always 300 or 320 wide, depending on the style. A screen cannot put a short label beside the field on the same row without the box covering it. Callers of the variant that takes the drawing flag should be able to say where the box starts and how wide it is, or give only the start and have it fill the rest of its usual span. A placement that does not fit should return 1 without drawing or waiting. Existing calls must behave as they do now.

The geometry of the box is fixed inside the method that takes the flag z. left begins at 0 and width at 300, the amount branch sets left to 0 and width to 320, and the IP branch sets ipWidth to 320. The caller picks the row and the style and has no say in the horizontal extent. Since the box takes up nearly the whole row, anything meant to stand beside it, such as a short caption, probably ends up underneath it.

What I want is two extra inputs, a start and a width, that reach those three spots. The existing signature has to stay, because other code may call it, so I add a twelve-argument GetScanfEx_Api that ends in boxLeft and boxWidth. The body moves there, and the ten-argument form becomes a single call that passes 0 and 0. That keeps one copy of the drawing logic instead of a second near-identical method.

There is an int parameter named option already, and it is tempting to pack the placement into it. I leave it alone. Callers may be passing any value there today, and giving it a meaning now could move their boxes without warning. A new bit in mode has the same drawback, and a single bit could not carry two numbers anyway.

A width of 0 needs a definition, because the ten-argument form relies on it. The simplest reading would be the usual width for the style, but then a start of 100 with a width of 300 runs to 400, well past the 320 that the widest box reaches. I prefer that 0 means the box keeps its usual right edge. The width becomes 300 minus the start in the general case and 320 minus the start for the amount and IP styles. With a start of 0 that yields exactly 300 and 320, so the old calls fall out of the same rule without a special case. A small private helper, widthOrRest, holds the rule, because three places need it.

Take style 8 with a mode that sets none of the override bits but is not zero. At present left is 0 and width is 300 whatever the caller would like. With boxLeft 100 and boxWidth 0 the new lines give left 100 and width 200, so the box still ends at 300. For an amount style the same two values give left 100 and width 220, ending at 320. For an IP box with boxLeft 80 and boxWidth 120, the box starts at 80 and ends at 200.

Bad placements need an answer as well. The method already returns 1 when the row, length or buffer checks fail, so I use the same result for a placement that does not fit, and I test it first, before anything is drawn or waited for. The start must lie from 0 to 299, the width must not be negative, and the start plus the width must not exceed 320. I compare boxWidth with 320 minus boxLeft rather than adding the two, so a huge width cannot overflow into an accepted value. Clamping would be the alternative, but a silently shrunken box is harder to notice than a refused request.

The upper limit of 299 on the start comes from the narrower styles. With a width of 0 and a start of 310, a text box would get minus 10. Stopping at 299 leaves at least one unit for every style, and it spares me a check that depends on which style the mode bits finally select. The cost is that an IP or amount box cannot start between 300 and 319, where it would be too narrow to be of use. An explicit width may still carry a text box up to 320, which I accept, since the wide styles already draw that far.

The placement is checked even when mode is 0. That mode, as far as I know, only waits for a key, so the values would not matter there, but one rule for every mode is easier to document. The ten-argument form always passes 0 and 0, which satisfies the check, so its own results do not depend on it.

Several comments have to follow. The class comment speaks of both overloads, the amount comment promises a width of 320, the note before the style branches says the IP branch widens the box to 320, and the number branch says left is 0 and width is 300. Each becomes wrong once a caller can choose, so I reword them. In the amount branch the assignment of 0 to left has to go, otherwise that style would ignore the requested start.

A test should record the arguments that reach LcdApi.DrawRect_Api. It should pin the ten-argument form at left 0 with 300 for text and 320 for amount and IP, then repeat each style with a start of 100 and no width, and with an explicit width. At the limits, a start of 200 with a width of 120 is accepted and 121 returns 1 with no draw and no wait; a start of 300, a start of minus 1 and a width of minus 1 are refused too.

@@ -1,11 +1,12 @@
 /*
  * Draws a styled input box on the LCD for a requested input kind, then waits for one key press and
- * returns its code. Both GetScanfEx_Api overloads first check that the row, the length bounds and
+ * returns its code. All GetScanfEx_Api overloads first check that the row, the length bounds and
  * the buffer size agree, let bits in mode override the style, and choose box geometry and a Config
  * style constant. They then call LcdApi.DrawRect_Api followed by KeyApi.WaitKey_Api. The
  * ten-argument overload differs in passing its flag through to DrawRect_Api, clamping the row only
- * below zero, and writing a decoded text to FileLogger before drawing a number box. buffer is
- * consulted only for its length; no input is written into it.
+ * below zero, and writing a decoded text to FileLogger before drawing a number box. The
+ * twelve-argument overload does the same and also lets the caller place the box within its row.
+ * buffer is consulted only for its length; no input is written into it.
  */
 package com.melmerio.trans.api;
 
@@ -131,7 +132,32 @@
      * last DrawRect_Api argument, and rows above 3 are not clamped here.
      */
     public static int GetScanfEx_Api(int mode, int minLen, int maxLen, byte[] buffer, int timeout, int row, int maxRow, int option, int style, boolean z) {
+        // Left 0 and width 0 give the full-size box of the style.
+        return GetScanfEx_Api(mode, minLen, maxLen, buffer, timeout, row, maxRow, option, style, z, 0, 0);
+    }
+
+    /**
+     * Returns the requested box width, or, if it is 0, the width that lets a box starting at left
+     * end at rightEdge.
+     */
+    private static int widthOrRest(int left, int requestedWidth, int rightEdge) {
+        return requestedWidth > 0 ? requestedWidth : rightEdge - left;
+    }
+
+    /**
+     * Same as the ten-argument overload, but the box starts at boxLeft and is boxWidth wide, which
+     * leaves room for a label on the same row. A boxWidth of 0 keeps the usual right edge of the
+     * style: 320 for the amount and IP styles, 300 for the others. For example, boxLeft 100 and
+     * boxWidth 0 draw a text box 200 wide.
+     *
+     * boxLeft must be 0 to 299, boxWidth must not be negative, and the box must not extend past
+     * 320. Otherwise the method returns 1 without drawing or waiting, whatever the mode.
+     */
+    public static int GetScanfEx_Api(int mode, int minLen, int maxLen, byte[] buffer, int timeout, int row, int maxRow, int option, int style, boolean z, int boxLeft, int boxWidth) {
         int rectArg = 1;
+        if (boxLeft < 0 || boxLeft >= 300 || boxWidth < 0 || boxWidth > 320 - boxLeft) {
+            return 1;
+        }
         if (row <= maxRow && (minLen <= maxLen && buffer.length >= maxLen + 2)) {
             int step = 8;
             if ((mode & 8) > 0) {
@@ -146,18 +172,18 @@
             if (mode == 0) {
                 return KeyApi.WaitKey_Api(timeout);
             }
-            int left = 0;
+            int left = boxLeft;
             if (row < 0) {
                 row = 0;
             }
-            int width = 300;
+            int width = widthOrRest(left, boxWidth, 300);
             int ipWidth = 256;
             String flag = "0";
             int textBoxHeight;
             int rectStyle;
             // In the password, text and IP branches rectArg is set to minLen, filling the same
-            // argument slot that minLen fills in the other overload; the IP branch widens the box
-            // to 320.
+            // argument slot that minLen fills in the nine-argument overload; without a requested
+            // width the IP branch lets the box reach 320 instead of 300.
             if (style != 1) {
                 int boxHeight;
                 int boxStyle;
@@ -188,11 +214,10 @@
                 } else if (style != Config.IP_STYLE) {
                     rectStyle = Config.AMT_STYLE;
                     if (style == rectStyle || style == 64) {
-                        left = 0;
-                        width = 320;
+                        width = widthOrRest(left, boxWidth, 320);
                         textBoxHeight = Config.textBoxHeight;
                         // For amount styles rectArg holds the row, which is passed as the first
-                        // DrawRect_Api argument with a width of 320.
+                        // DrawRect_Api argument. Without a requested width the box reaches 320.
                         rectArg = row;
                         LcdApi.DrawRect_Api(rectArg, left, width, textBoxHeight, maxLen, minLen, rectStyle, 8, z);
                     }
@@ -203,7 +228,7 @@
                         maxLen = 1;
                     } else {
                         boxHeight = Config.textBoxHeight;
-                        ipWidth = 320;
+                        ipWidth = widthOrRest(left, boxWidth, 320);
                         rectArg = minLen;
                     }
                     boxStyle = Config.IP_STYLE;
@@ -261,8 +286,8 @@
                 } else {
                     flag = altFlag;
                 }
-                // flag stays "0", so the text is logged and rectArg takes the row. left 0 and
-                // width 300 keep their initial values.
+                // flag stays "0", so the text is logged and rectArg takes the row. left and width
+                // keep their initial values.
                 if (Integer.parseInt(flag) != 0) {
                     left = 1;
                     width = 256;
